Achievement calls only work if the last account that signed in on the device already holds the Play Games permissions. If there is no such account, or it belongs to some other sign-in, unlocks and increments are dropped and the achievements screen never opens, even when Play Games could sign the player in without asking anything. Players lose progress they have earned. Achievement calls should reach the player whenever Play Games can recognise them quietly. They must still never bring up a sign-in screen, and should do nothing beyond the current warning when the player really is not signed in.

All three achievement methods start from gamesAccount, which reads GoogleSignIn.getLastSignedInAccount and returns it only if it holds the scopes of DEFAULT_GAMES_SIGN_IN. Otherwise it logs "not signed in to Play Games" and returns null. showAchievements then returns early, and unlockAchievement and achievementIncrement skip their call. So the decision rests entirely on an account remembered from earlier, and nothing asks Play Games whether it knows the player now.

That is too strict. The last signed-in account is only a stored record: it is null until some sign-in has succeeded for this app, and it can be an account that signed in for another purpose without the games scopes. In both cases a silent sign-in with the games options may well succeed, because it needs no interaction when the player has already granted access. The header comment says getLinkingToken already works by a silent sign-in, so linking can recognise a player whom the achievement methods, called a moment earlier, treat as absent.

Take a last account of null, a player whom Play Games can sign in silently, and unlockAchievement called with "first_win". Today gamesAccount returns null, the warning is logged, and the unlock is gone for good, since nothing remembers it. With the new lines the same call starts a silent sign-in, and when that succeeds, unlock("first_win") is sent with the account it returned. achievementIncrement with "ten_games" and 3 steps goes the same way: nothing now, an increment of 3 afterwards.

If the last account does hold the games scopes, I want no difference at all. The action runs straight away, inside the caller's own call, with that same account, so an unlock is issued before unlockAchievement returns, just as it is today. Only the branch that used to give up becomes asynchronous. If the silent sign-in fails, the same warning text is logged and the action never runs.

A silent sign-in answers through a Task, so a method that returns an account cannot express it without blocking, and blocking on the main thread is out of the question. I therefore turn gamesAccount into withGamesAccount, which takes the work to do as an OnSuccessListener of GoogleSignInAccount. That type belongs to the tasks library the file already imports from, and its meaning fits: it is called with an account or not at all. It spares me a new callback interface for three uses. Anonymous classes match how the file writes its other listeners, at the cost of marking a few parameters final, which callers do not notice.

The obvious alternative is to start the interactive sign-in intent when no account is found. I reject it because the header promises that achievement methods never open a sign-in screen, and an unlock in the middle of play is a bad moment for a prompt. Queueing unlocks until a later link would be another way, but it needs storage, and a rule for what happens when a different player signs in. Asking quietly at the moment of the call closes most of the gap with far less machinery.

For the options I use DEFAULT_GAMES_SIGN_IN as it stands, without requesting a server auth code. Achievements have no use for a code, and asking for one would tie these methods to the web client id that init reads. It also means they go on depending only on the activity passed to them. The scopes requested are the very ones the permission check tests, so a successful result is an account fit for the achievements client.

showAchievements needs a second step, because it fetches an intent once it has the account. I move that part into a private openAchievements rather than nesting one anonymous listener in another; the intent handling and the caller's request code stay as they are. The sign-in listener is tied to the activity, so if the activity stops before the answer arrives, the achievements screen does not pop up later. An unlock caught in that window is lost, but today it would be lost in every such case.

Two costs deserve a mention. A player who is truly signed out now triggers a silent attempt on every achievement call, which could add up in a game that increments often; I accept that, since remembering a failure would miss a player who signs in later. Also, a successful silent sign-in probably becomes the new last signed-in account, so if the app uses a separate Google sign-in elsewhere, that interplay still has to be checked.

Tests should pin four cases. With a scoped last account, the unlock is issued synchronously and no silent sign-in starts. With a null last account and a successful silent sign-in, unlock, increment with its exact step count, and the achievements intent all go through. With a last account lacking the scopes, the account from the silent sign-in is used, not the old one. With a failed silent sign-in, nothing is sent and no activity is started.

@@ -2,8 +2,9 @@
  * Links a player through Play Games and drives their achievements. init must run first: it keeps
  * the activity and the web client id. getLinkingToken uses these to ask a silent sign-in for a
  * server auth code, which it hands back as the token, or reports ERROR_NOT_SIGNED_IN or
- * ERROR_NO_AUTH_CODE. The achievement methods find the signed-in player through gamesAccount and
- * do nothing when there is none, so they never open a sign-in screen.
+ * ERROR_NO_AUTH_CODE. The achievement methods find the signed-in player through withGamesAccount,
+ * which tries a silent sign-in when the last account will not do. They do nothing when that fails
+ * too, and never open a sign-in screen.
  */
 package com.sydelix.lcm.store.dena.auth.link.pgs;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.sydelix.lcm.base.store.interfaces.LinkProvider;
 import com.sydelix.lcm.base.utils.LCMLog;
@@ -88,27 +90,42 @@
     }
 
     /**
-     * The player signed in to Play Games, or null.
+     * Runs the action with the player signed in to Play Games; without a player it never runs.
      */
-    private GoogleSignInAccount gamesAccount(Activity activity) {
+    private void withGamesAccount(Activity activity, final OnSuccessListener<GoogleSignInAccount> action) {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-        // The last signed-in account counts only if it holds the games scopes; any other account
-        // gives null.
+        // The last signed-in account counts only if it holds the games scopes; otherwise a silent
+        // sign-in, which shows no UI, looks for the player.
         if (GoogleSignIn.hasPermissions(account, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN.getScopeArray())) {
-            return account;
+            action.onSuccess(account);
+            return;
         }
-        LCMLog.w(TAG, "not signed in to Play Games");
-        return null;
+        GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).silentSignIn()
+                .addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful()) {
+                            action.onSuccess(task.getResult());
+                        } else {
+                            LCMLog.w(TAG, "not signed in to Play Games");
+                        }
+                    }
+                });
     }
 
     @Override
     public void showAchievements(final Activity activity, final int requestCode) {
-        GoogleSignInAccount account = gamesAccount(activity);
-        // Without a games account nothing opens and the caller hears nothing back; only the
-        // warning from gamesAccount is logged.
-        if (account == null) {
-            return;
-        }
+        // Without a player nothing opens and the caller hears nothing back; only the warning from
+        // withGamesAccount is logged.
+        withGamesAccount(activity, new OnSuccessListener<GoogleSignInAccount>() {
+            @Override
+            public void onSuccess(GoogleSignInAccount account) {
+                openAchievements(activity, account, requestCode);
+            }
+        });
+    }
+
+    private void openAchievements(final Activity activity, GoogleSignInAccount account, final int requestCode) {
         Games.getAchievementsClient(activity, account).getAchievementsIntent()
                 .addOnCompleteListener(activity, new OnCompleteListener<Intent>() {
                     @Override
@@ -125,20 +142,24 @@
     }
 
     @Override
-    public void unlockAchievement(Activity activity, String achievementId) {
-        GoogleSignInAccount account = gamesAccount(activity);
-        if (account != null) {
-            // No result is awaited, and the call is skipped entirely without a games account.
-            Games.getAchievementsClient(activity, account).unlock(achievementId);
-        }
+    public void unlockAchievement(final Activity activity, final String achievementId) {
+        withGamesAccount(activity, new OnSuccessListener<GoogleSignInAccount>() {
+            @Override
+            public void onSuccess(GoogleSignInAccount account) {
+                // No result is awaited, and the call is skipped entirely without a player.
+                Games.getAchievementsClient(activity, account).unlock(achievementId);
+            }
+        });
     }
 
     @Override
-    public void achievementIncrement(Activity activity, String achievementId, int steps) {
-        GoogleSignInAccount account = gamesAccount(activity);
-        if (account != null) {
-            // steps is passed as given; as with unlock, nothing happens without a games account.
-            Games.getAchievementsClient(activity, account).increment(achievementId, steps);
-        }
+    public void achievementIncrement(final Activity activity, final String achievementId, final int steps) {
+        withGamesAccount(activity, new OnSuccessListener<GoogleSignInAccount>() {
+            @Override
+            public void onSuccess(GoogleSignInAccount account) {
+                // steps is passed as given; as with unlock, nothing happens without a player.
+                Games.getAchievementsClient(activity, account).increment(achievementId, steps);
+            }
+        });
     }
 }
